A request with a cached bean always offers that bean to the callback's filter first, and a filter that takes it ends the matter. A screen that knows its data is out of date, as on pull to refresh, has no way to ask for a fresh answer. Let callers choose, per request, to pass over the cached bean. The fetched bean should still be saved, and default behaviour must not change.

The worker-thread method loadData(BeanCallback) always calls loadFromCache(cacheKey) and hands whatever it gets to the main thread through DataDeliverTask. By the class comment, that bean is first offered to the callback's filter, and the request is sent only when there is no bean or the filter declines it. So whether the network is used depends on the cached bean and the filter alone. The caller, who often knows why it is loading, has no say. A pull to refresh and a first opening of a screen look the same to this class.

A caller can work around this today with a filter that declines every bean, but then the filter has to carry a reason that has nothing to do with the bean, and the cache is still read for nothing. Clearing the stored entry first would be worse, since a failed request would then leave nothing for the next opening. I prefer a switch on the request itself, off by default, with a setter that returns the request so that it chains.

The natural place to honour it is where the cache is read. The local bean already starts as null, and null already means that no cached bean exists, so skipping the read puts the load on an existing path: the request goes out, and its bean is delivered and saved under the key as the class comment says. Neither the delivery task nor the follow-up callback has to learn about the option. Take a request whose cache holds a bean B and whose filter accepts B. Under the present lines bean becomes B, the filter takes it and nothing is sent. With the switch on, loadFromCache is not called, bean stays null and the request is sent. With the switch off, B is read and offered exactly as now, and a read that throws still prints its trace and continues with null.

Some limits belong in the comment on the setter. The setting stays with the request object, so a reused request keeps passing over the cache until it is switched back. The flag is read on the worker thread when the load runs, so it has to be set before the load starts; flipping it while one is pending could affect that one. Handing the task to an executor makes an earlier write visible there, so a plain field is enough for that use. There is also no fallback to the old bean if the request fails, which seems right for someone who asked for fresh data.

EffectListCache and MyProfileApi, among others, override the cache hooks, and their signatures are untouched, so they gain the option for free. A test should use a subclass that counts calls to loadFromCache: one read by default, none with the switch on, and one again after it is turned off. It should also check that the filter is not consulted when the switch is on, and that the fetched bean still reaches saveToCache.

@@ -7,10 +7,15 @@
  * A request whose bean is also cached under a key. The cached bean (read off the main thread) is
  * first offered to the callback's filter; when there is none or the filter does not take it, the
  * request is sent, and the bean that it brings is delivered and saved under the key.
+ * A caller that needs fresh data can have the cached bean passed over, see
+ * {@link #setIgnoreCachedBean(boolean)}.
  */
 public class BaseApiRequest<T extends ApiBean> extends ApiRequest<T> {
 
     final String cacheKey;
+
+    /** True when the request is to be sent without reading the cached bean. */
+    private boolean ignoreCachedBean;
 
     public BaseApiRequest(String path, String cacheKey) {
         super(path);
@@ -39,13 +44,26 @@
         }
     }
 
-    /** Runs on a worker thread, then hands the cached bean to the main thread. */
+    /**
+     * Whether to pass over the cached bean and always send the request, as for a pull to refresh.
+     * The bean that the request brings is still saved under the key. There is no fallback to the
+     * cached bean when the request fails. Off by default; set it before the load is started. It
+     * stays in force for later loads of this request.
+     */
+    public BaseApiRequest<T> setIgnoreCachedBean(boolean ignore) {
+        this.ignoreCachedBean = ignore;
+        return this;
+    }
+
+    /** Runs on a worker thread, then hands the cached bean, null if passed over, to the main thread. */
     void loadData(BeanCallback callback) {
         ApiBean bean = null;
-        try {
-            bean = loadFromCache(cacheKey);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!ignoreCachedBean) {
+            try {
+                bean = loadFromCache(cacheKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         ThreadManager.getMainPoster().runOnMain(DataDeliverTask.create(this, callback, bean, new BaseApiRequest$1(this, callback)));
     }
